A controller event can only come into being by being unparcelled from the companion service. Nothing in the app can assemble one itself. That rules out synthesizing reports for the rest of the input pipeline, replaying recorded ones, and writing tests without hand-crafting a Parcel in the exact wire order with arrays of exactly 4, 3, 3 and 4 floats. I want a supported public way to create a fully populated event in-process. It should be impossible to get the array sizes wrong. The resulting event must stay immutable and parcel identically to one received from the service.

Today MjControllerEvent has a single constructor, the protected one taking a Parcel. It reads an int, a long, two floats, two ints and then four float arrays into final arrays of sizes 4, 3, 3 and 4. CREATOR wraps that constructor. The file header says that once built, the event is read only through its getters, since no setter exists. So the only public road to an instance is to feed a Parcel through CREATOR.createFromParcel, which is what the listener Stub does with incoming Binder data.

That is fine for the Binder path, but it leaves the app with no way to produce an event of its own. Anyone who wants to drive the consumers of these events has to do the Parcel dance by hand. Those consumers compare timestamps, name devices by controller id, test touchpad movement and key bits, and copy the quaternions, accel and gyro into an output array. The dance means writing the fields in the exact order of writeToParcel, calling writeFloatArray with arrays of precisely the right length, rewinding with setDataPosition(0), and only then calling CREATOR. As the comment on the arrays says, readFloatArray throws when the incoming length differs. A test that passes a 3-element orientation fails at runtime, not at compile time. It also depends on the wire layout, which should stay an internal concern of this class and the service.

I want a Builder nested in the class. The class stays immutable: no setters appear on the event itself, and the header's promise that an event is read only through its getters remains true. The Builder is the only place where values are set, and build() hands back a finished event.

The Builder takes the array values component by component: setOrientation(x, y, z, w), setAccel(x, y, z), setGyro(x, y, z) and setRecenteredOrien(x, y, z, w). It takes no float[] parameters. That choice removes the length problem entirely. Any event the Builder produces has arrays of exactly the sizes the reader expects, so writing it to a Parcel and reading it back can never hit the length mismatch. Accepting arrays would force me either to validate and throw, or to silently truncate or pad. Both are worse than making the wrong call unwritable. Component order follows the getters: x, y, z, w at indexes 0 to 3, matching the comment on the orientation getters. setTouchpad takes x and y together because they form one point. The scalar fields each get a setter named after the getter.

Another option the code suggests is making the Parcel constructor public, or adding a public all-argument constructor. The first keeps the Parcel requirement and its fragility. The second would take six scalars plus fourteen floats, or four arrays. Twenty positional parameters of mostly the same float type invite swapped arguments that compile silently, and arrays bring the length problem back. A Builder with named setters avoids both.

Defaults matter for fields the caller does not set. Ints, longs and floats default to 0, which is what a Parcel-built event would carry for a zeroed report. The two quaternions are different: an all-zero quaternion is not a rotation. Code downstream probably treats the values as a rotation, since their X and Y components are negated into an output array. The Builder's orientation and recentered orientation therefore start as the identity quaternion (0, 0, 0, 1). An event built with only a controller id and key state then reports orientation W of 1 and X, Y, Z of 0, which reads as "no rotation" rather than garbage. Accel and gyro start at zero, which means no motion.

The event's arrays are final and sized at construction, so the new private constructor that takes the Builder copies values into them with System.arraycopy instead of sharing references. That matters because a Builder is meant to be reusable. A caller can build one event, change the gyro, and build another, and the first event must not change underneath them. The copy length is the event's own array length. The Builder's arrays are declared with the same sizes, so the copy fills each event array completely. The scalar fields are plain assignments. The new constructor is private and takes a Builder, so it cannot collide with the protected Parcel constructor in overload resolution.

Nothing about the wire format changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are, so the service and the listener Stub keep working byte for byte. Every existing caller keeps compiling, including the Stub calling CREATOR.createFromParcel and the code reading getTimestamp, getControllerId, the touchpad values, getKeyState and every orientation, accel, gyro and recentered getter. No name they depend on moves.

Some comments become incomplete and need updating. The header says the event is read only through its getters. That stays true, but I will add that the Builder is how an event is made without a Parcel. The class Javadoc lists the report's contents, and I will add that the Builder can assemble the same contents in-process. The comment above the arrays explains why a sender must send 4, 3, 3 and 4 floats, and I will note that the Builder guarantees those sizes. The getKeyState Javadoc describes the key bits, and I will mention that setKeyState takes the same bits, so the bit table in the class comment is the one reference for both directions.

Here is an example. Today, building an event for controller 1 with home pressed needs a Parcel written as writeInt(1), writeLong(t), writeFloat(0) twice, writeInt(0), writeInt(2), then four writeFloatArray calls with lengths 4, 3, 3, 4, then a rewind. Passing new float[3] for the first array throws on read. With the Builder, new Builder().setControllerId(1).setKeyState(0x2).build() gives an event whose getControllerId() is 1 and whose (getKeyState() & 0x2) != 0 is true. Its getOrientationW() is 1f, its getOrientationX() is 0f, and its getAccelX() is 0f. A second example is calling setGyro(0.5f, 0f, 0f) on that same Builder after the first build(). The second event's getGyroX() is 0.5f, while the first event's stays 0f because of the copy.

A test should pin down a few things. Every setter must land in the matching getter, with x, y, z, w mapping to indexes 0 through 3 for both quaternions. The identity defaults must hold when nothing is set. Events from a reused Builder must stay independent. A built event written with writeToParcel and read back through CREATOR after rewinding the Parcel must equal the original field by field. That last test is the one that proves Builder events are indistinguishable from service events on the wire.

@@ -1,8 +1,8 @@
 /*
  * Carries one controller report across Binder. The Parcel constructor reads the fields in a fixed
  * order and writeToParcel writes them in that same order. CREATOR is what the listener Stub uses
- * to rebuild an event from an incoming parcel. Once built, the event is read only through its
- * getters, since no setter exists.
+ * to rebuild an event from an incoming parcel. Events made inside this process come from the
+ * Builder instead. Once built, the event is read only through its getters, since no setter exists.
  */
 package com.cyveto.zenralia.input.controller;
 
@@ -13,6 +13,7 @@
  * One controller report of the companion service (com.cyveto.mj): the controller, its time in
  * nanoseconds, the touch pad, the key bits (1 click, 2 home, 4 app, 8 volume down, 0x10 volume
  * up), and orientation (x, y, z, w), acceleration, gyroscope and recentered orientation.
+ * The Builder assembles the same contents without a parcel, for synthetic or replayed reports.
  */
 public class MjControllerEvent implements Parcelable {
     private int mControllerId;
@@ -23,7 +24,8 @@
     private int mKeyState;
     /**
      * The arrays are final and fixed in size because readFloatArray fills an existing array and
-     * throws when the incoming length differs, so a sender must send 4, 3, 3 and 4 floats.
+     * throws when the incoming length differs, so a sender must send 4, 3, 3 and 4 floats. The
+     * Builder sets them component by component, so a built event always has these sizes.
      */
     private final float[] mOrientation = new float[4];
     private final float[] mAccel = new float[3];
@@ -45,6 +47,23 @@
         in.readFloatArray(mAccel);
         in.readFloatArray(mGyro);
         in.readFloatArray(mRecenteredOrien);
+    }
+
+    /**
+     * Takes every value from the Builder; the arrays are copied so a reused Builder cannot change
+     * an event it has already built.
+     */
+    private MjControllerEvent(Builder builder) {
+        mControllerId = builder.mControllerId;
+        mTimestamp = builder.mTimestamp;
+        mTouchpadX = builder.mTouchpadX;
+        mTouchpadY = builder.mTouchpadY;
+        mTouched = builder.mTouched;
+        mKeyState = builder.mKeyState;
+        System.arraycopy(builder.mOrientation, 0, mOrientation, 0, mOrientation.length);
+        System.arraycopy(builder.mAccel, 0, mAccel, 0, mAccel.length);
+        System.arraycopy(builder.mGyro, 0, mGyro, 0, mGyro.length);
+        System.arraycopy(builder.mRecenteredOrien, 0, mRecenteredOrien, 0, mRecenteredOrien.length);
     }
 
     @Override
@@ -92,7 +111,7 @@
     public int getTouched() { return mTouched; }
     /**
      * Test a key with its bit from the class comment, e.g. (getKeyState() & 0x2) != 0 is true
-     * while home is down.
+     * while home is down. Builder.setKeyState takes the same bits.
      */
     public int getKeyState() { return mKeyState; }
     /**
@@ -113,4 +132,58 @@
     public float getRecenteredOrienY() { return mRecenteredOrien[1]; }
     public float getRecenteredOrienZ() { return mRecenteredOrien[2]; }
     public float getRecenteredOrienW() { return mRecenteredOrien[3]; }
+
+    /**
+     * Assembles an event inside this process. Unset values stay 0, except both orientations,
+     * which start as the identity quaternion (0, 0, 0, 1). Quaternions are given as x, y, z, w,
+     * like the getters. The builder may be reused; each build() copies its values.
+     */
+    public static final class Builder {
+        private int mControllerId;
+        private long mTimestamp;
+        private float mTouchpadX;
+        private float mTouchpadY;
+        private int mTouched;
+        private int mKeyState;
+        private final float[] mOrientation = {0f, 0f, 0f, 1f};
+        private final float[] mAccel = new float[3];
+        private final float[] mGyro = new float[3];
+        private final float[] mRecenteredOrien = {0f, 0f, 0f, 1f};
+
+        public Builder setControllerId(int controllerId) { mControllerId = controllerId; return this; }
+        public Builder setTimestamp(long timestamp) { mTimestamp = timestamp; return this; }
+        public Builder setTouched(int touched) { mTouched = touched; return this; }
+        public Builder setKeyState(int keyState) { mKeyState = keyState; return this; }
+
+        public Builder setTouchpad(float x, float y) {
+            mTouchpadX = x;
+            mTouchpadY = y;
+            return this;
+        }
+
+        public Builder setOrientation(float x, float y, float z, float w) {
+            mOrientation[0] = x; mOrientation[1] = y; mOrientation[2] = z; mOrientation[3] = w;
+            return this;
+        }
+
+        public Builder setAccel(float x, float y, float z) {
+            mAccel[0] = x; mAccel[1] = y; mAccel[2] = z;
+            return this;
+        }
+
+        public Builder setGyro(float x, float y, float z) {
+            mGyro[0] = x; mGyro[1] = y; mGyro[2] = z;
+            return this;
+        }
+
+        public Builder setRecenteredOrien(float x, float y, float z, float w) {
+            mRecenteredOrien[0] = x; mRecenteredOrien[1] = y;
+            mRecenteredOrien[2] = z; mRecenteredOrien[3] = w;
+            return this;
+        }
+
+        public MjControllerEvent build() {
+            return new MjControllerEvent(this);
+        }
+    }
 }
